Backing out of the stop-use dialog with the back key is silent: the listener is never told, so a screen that needs to react to an abandoned dialog cannot. Let whoever opens the dialog choose to have the back key reported as a cancel. Dialogs opened without that choice must behave as they do now.

In onCreateDialog the back key goes through DialogBackKeyHelper.install, which always receives a NoOpCallback. The onComplete of that class is empty, so nothing in this fragment reacts when the helper finishes, and the listener hears nothing. The listener contract already has an onCancel method, which is the natural way to say that the user left without confirming. The gap is only that the back key has no route to it.

I want this to be opt-in instead of simply replacing the empty callback. The account list click listener opens this dialog with an analytics helper and a StopPayingDialogListener, and I still have to check what the onCancel of that listener does. If it navigates or dismisses, calling it on every back press could change that screen unasked. A Boolean property, cancelOnBackKey, that defaults to false leaves that constructor call compiling and behaving as it does today. I also prefer a small CancelCallback next to NoOpCallback over giving NoOpCallback a condition, because its name and comment promise that it does nothing.

The property is read once, when onCreateDialog picks the callback, so it has to be set before the dialog is shown. Setting it later has no effect on a dialog that already exists, and its comment should say so. The local variable needs the type Callback, since it can now hold either class. The header comment says flatly that the callback does nothing, so it has to mention the option too. I assume that the helper calls onComplete once per handled back press, which is probably so given its role as a completion callback, but it should be confirmed together with who dismisses the dialog.

Take a back press that makes the helper call onComplete. Under the present lines onComplete runs an empty body, and onCancel is called zero times whatever the opener wants. Under the new lines, cancelOnBackKey = false still gives a NoOpCallback and zero calls, while cancelOnBackKey = true gives a CancelCallback and one onCancel call for that onComplete. A test should pin down both cases with a recording listener, and also check that onConfirm is never called from this path.

@@ -2,8 +2,8 @@
  * Shows a full-screen, title-less dialog built from a data-bound layout whose view state is this
  * fragment, and logs an analytics item selection each time the dialog is created. onCreateDialog
  * inflates the layout into binding, makes the window transparent and full size, routes the back
- * key through DialogBackKeyHelper with a callback that does nothing, and then runs onViewCreated
- * itself on the bound root.
+ * key through DialogBackKeyHelper with a callback that does nothing unless cancelOnBackKey is set,
+ * and then runs onViewCreated itself on the bound root.
  */
 package app.ctr.setting
 
@@ -44,6 +44,21 @@
         override fun onComplete() {}
     }
 
+    /**
+     * Completion callback for DialogBackKeyHelper that reports the back key as a cancel.
+     */
+    class CancelCallback(private val listener: CtrStopUseListener) : Callback {
+        override fun onComplete() {
+            listener.onCancel()
+        }
+    }
+
+    /**
+     * Whether the back key calls the listener's onCancel. Read in onCreateDialog, so set it
+     * before the dialog is shown.
+     */
+    var cancelOnBackKey: Boolean = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         analyticsTracker.logItemSelection("CTRStopUseDialogFragment", "self_init")
         val dialog = Dialog(requireActivity(), R.style.DialogFullScreen)
@@ -61,9 +76,9 @@
         dialog.setContentView(binding.root)
         dialog.window?.let { AdapterStrings.applyWindowStyle(Color.TRANSPARENT, it) }
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val noOpCallback = NoOpCallback()
+        val backKeyCallback: Callback = if (cancelOnBackKey) CancelCallback(listener) else NoOpCallback()
 
-        DialogBackKeyHelper.install(this@CtrStopUseDialogFragment, noOpCallback, dialog)
+        DialogBackKeyHelper.install(this@CtrStopUseDialogFragment, backKeyCallback, dialog)
         onViewCreated(binding.root, savedInstanceState)
         return dialog
     }
